While a flash upload is running, the pairing screen still lets the user disconnect the patch, skip, press back or use the toolbar arrow. Any of these can cut the upload off halfway. Leaving should be refused with a short progress message, and the pairing and skip buttons should be disabled until the upload ends or the connection drops. A total of zero should not crash the progress display. When the screen opens while a patch is already connected, it should show that connection straight away rather than claiming it is disconnected.

This screen shows the patch's connection, battery, firmware line and flash upload progress, and it offers pairing, disconnecting and skipping. The flash observer only touches the progress line. It shows it while the state is Uploading and hides it for any other state or for null. Nothing else on the screen knows an upload is happening. The bt1 handler disconnects through onSessionStop whenever the static connection state is connected, and skip, back and toolbar navigation all send the user to the main screen. So a user can end a running upload from four places without any warning.

I want the flash observer to be the one source of truth for whether an upload is in progress. I will keep that in a boolean field, flashUploading, and keep the last percentage in flashProgress. One helper, setFlashUploading, will store the flag, show or hide the progress line through the existing showProgressView and hideProgressView, and then update the buttons. The observer calls it with true for Uploading and with false for null or any other state. Those are the same cases that decide visibility today, so the progress line behaves exactly as before.

For the buttons I will disable both bt1 and bt2 while uploading and dim them to half alpha. I am not hiding them. bt1 sometimes gets a red background from onDeviceStateChanged, and the disabled look of that background is not guaranteed, so alpha makes the state readable. Visibility of bt2 still belongs to initView and the needsProfileSetup check, and this change does not touch that. I considered adding a guard inside the bt1 click handler as well. A disabled view does not deliver clicks, though, so the disabled state is enough.

Back and navigation cannot be disabled, so they need to refuse instead. Today the leave sequence is written three times with the same lines: onNavigationClick, onBackPressed and the bt2 case. Each one clears MainActivity.needsProfileSetup, builds the main intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. I will gather that into one leaveToMain method that returns early while flashUploading is set. If I kept three copies, each would need its own guard, and one would eventually drift from the others. The intent, the flag and the needsProfileSetup reset stay exactly as they are for the normal case.

The refusal needs to tell the user something, and I do not want to invent new text resources here. The flash progress string already takes the percentage. I will show it as a short Toast with the stored flashProgress, which tells the user the upload is still going and how far along it is. That needs an import of android.widget.Toast. A dialog that lets the user leave anyway would be richer, but it would need new strings and an extra decision about what happens to the upload. Refusing matches what the disabled buttons already say.

One case would trap the user. The flash LiveData probably keeps its last value, and if the connection drops mid-upload it may never send a non-Uploading state. The screen would then refuse back forever. An upload cannot continue without a connection, so in the non-connected branch of onDeviceStateChanged I will call setFlashUploading(false). That re-enables everything and hides the progress line. If the observer later reports Uploading again, the guard comes back.

The progress arithmetic has a gap of its own. It divides curIndex times 100L by getTotal() directly. The 100L forces long arithmetic, so a total of zero throws ArithmeticException inside the observer and takes the activity down. I will move the calculation into a small static computeFlashProgress that returns 0 when the total is zero or negative. Otherwise it computes the same truncating long division. For curIndex 37 and total 150, both the present and new lines give 3700 / 150 = 24 percent. For curIndex 5 and total 0, the present lines crash and the new ones show 0 percent. I will not clamp above 100, because I cannot tell from these lines whether curIndex can exceed total, and I would rather not hide such a value.

The second weakness is how the screen starts. onViewReady always writes the disconnected status and "--" for the patch id, and initView always labels bt1 "start pairing". The bt1 click handler, however, decides by DeviceConnectionManager.connectionState. The screen is opened from the dashboard fragment and from SetGoalsActivity, each time as a fresh instance. If the patch is already connected, the screen says disconnected and offers pairing until the presenter happens to report a state. Pressing the button in that window disconnects the patch, which is the opposite of what its label promises.

To fix that, onViewReady will call onDeviceStateChanged with the current static connection state instead of hardcoding the disconnected texts. That single method already owns the status line, patch id, button label and button colour, so both the start and the presenter's later updates go through the same rendering. Battery and firmware still reset to "--", because their LiveData observers fill them in. For the connected case, onDeviceStateChanged reads DeviceConnectionManager.connectedDevice. Its own comment says that field must be set whenever the state is connected, so calling it early does not make things riskier than the presenter's own calls.

There is an ordering question with initView. It sets the bt1 label to "start pairing", and if it ran after onViewReady it would overwrite a connected label. I will remove that line from initView and leave the bt2 label where it is. The bt1 label now always comes from onDeviceStateChanged, and the result is the same whichever of the two runs first. The comment in onViewReady that talks about resetting all labels to placeholders has to change to match.

The non-connected branch of onDeviceStateChanged now also clears the upload guard. At start-up that is harmless, because flashUploading begins false and the progress line is already hidden by initView. Since the observer may fire repeatedly, the existing check in hideProgressView and showProgressView for an unchanged visibility still spares redundant layout work, and calling setEnabled and setAlpha with the same values again is cheap.

Some comments become false and need correcting. The header says skip, back and navigation all return to the main screen, and onBackPressed's comment says it always goes there. Both now need the exception for a running upload. The new fields and helpers get short comments in the file's style.

There is no test source alongside this, but a test should pin down the following. With the flash state set to Uploading, back and navigation leave needsProfileSetup untouched and start no activity, and bt1 and bt2 are disabled. A Finished or null state restores all of it. A non-connected state update during an upload also restores it. A total of 0 shows 0 percent. When connectionState is connected before the screen opens, the status reads connected and bt1 carries the disconnect label and red background.

Callers keep working as before. They only start the activity with a plain intent, and no public name changes. The method signatures of onNavigationClick, onBackPressed, onDeviceStateChanged and onClick are untouched, and outside an upload every exit behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * this activity's lifecycle, while connection changes arrive from the presenter through
  * onDeviceStateChanged. bt1 checks the static DeviceConnectionManager.connectionState to choose
  * between disconnecting and opening the scanning screen. Skip, the back key and toolbar navigation
- * all clear MainActivity.needsProfileSetup and return to the main screen.
+ * all clear MainActivity.needsProfileSetup and return to the main screen, except while a flash
+ * upload is running: then pairing, disconnecting and skipping are disabled and leaving is refused
+ * with a short progress message, so the upload is not cut off halfway.
  */
 package com.brirotro.vitalscout.ui.pair;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bluetooth.ConnectionCallback;
 import app.bluetooth.ConnectionState;
@@ -34,19 +37,32 @@
 
 public class ScanStartActivity extends MVPBaseActivity<ActivityScanStartBinding, DeviceContract.Presenter> implements DeviceContract.DeviceView, View.OnClickListener {
 
+    /**
+     * True while the flash observer last reported Uploading and the patch is still connected.
+     * While it is set, bt1 and bt2 are disabled and leaving the screen is refused.
+     */
+    private boolean flashUploading;
+
+    /**
+     * The last whole percentage shown for the running upload, repeated in the message that
+     * explains why leaving is refused.
+     */
+    private long flashProgress;
+
     @Override
     public void onViewReady() {
         super.onViewReady();
         // Starting the service, requesting battery info and starting collection happen each time
-        // the view is ready. The labels are then reset to "--" placeholders until data arrives.
+        // the view is ready. Battery and firmware are reset to "--" placeholders until data
+        // arrives, while the status line, patch id and pairing button follow the connection that
+        // already exists, so a patch that stayed connected is not shown as disconnected.
         TransmissionServiceClient.getInstance(this).startService();
         TransmissionServiceClient.getInstance(this).requestBatteryInfo();
         DeviceLiveData.getInstance(this).startCollection();
 
-        binding.statusText.setText(R.string.scan_start_status_disconnected);
         binding.batteryText.setText(getString(R.string.scan_start_battery_level, "--"));
-        binding.patchIdText.setText(getString(R.string.scan_start_patch_id, "--"));
         binding.firmwareText.setText(getString(R.string.scan_start_firmware, "--"));
+        onDeviceStateChanged(DeviceConnectionManager.connectionState);
     }
 
     @Override
@@ -86,20 +102,17 @@
             @Override
             public void onChanged(@Nullable FlashState flashState) {
                 if (flashState == null) {
-                    hideProgressView();
+                    setFlashUploading(false);
                     return;
                 }
-                // Progress is shown only while the state is Uploading; any other state, or null,
-                // hides it.
+                // Progress is shown, and the actions locked, only while the state is Uploading;
+                // any other state, or null, hides the progress and unlocks them.
                 if (flashState.getUploadFinishState() == FlashState.UploadFinishState.Uploading) {
-                    showProgressView();
-                    // The multiplication by 100 is done in long before dividing, and integer
-                    // division truncates. For example, curIndex 37 of total 150 gives 3700 / 150 =
-                    // 24 percent.
-                    long progress = flashState.getCurIndex() * 100L / flashState.getTotal();
-                    binding.flashProgressText.setText(getString(R.string.scan_start_flash_progress, progress));
+                    flashProgress = computeFlashProgress(flashState);
+                    binding.flashProgressText.setText(getString(R.string.scan_start_flash_progress, flashProgress));
+                    setFlashUploading(true);
                 } else {
-                    hideProgressView();
+                    setFlashUploading(false);
                 }
             }
         });
@@ -107,7 +120,8 @@
 
     @Override
     public void initView() {
-        binding.bottomButton.bt1.setText(R.string.start_pairing);
+        // The bt1 label is set together with the connection state in onDeviceStateChanged, so it
+        // is not overwritten here whichever of the two runs first.
         binding.bottomButton.bt2.setText(R.string.skip);
         // During first-time setup, skip is offered and the back arrow is hidden. Otherwise skip is
         // hidden and the back arrow is shown.
@@ -125,21 +139,14 @@
     @Override
     public void onNavigationClick() {
         // Leaving through navigation ends setup the same way skip does.
-        MainActivity.needsProfileSetup = false;
-        Intent intent = MainActivity.createIntent(this);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(intent);
+        leaveToMain();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just finishes this screen. It always goes to the main
-        // screen with CLEAR_TOP.
-        MainActivity.needsProfileSetup = false;
-        Intent intent = MainActivity.createIntent(this);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // super is not called, so back never just finishes this screen. It goes to the main
+        // screen with CLEAR_TOP, or stays put while a flash upload is running.
+        leaveToMain();
     }
 
     @Override
@@ -169,6 +176,9 @@
             binding.patchIdText.setText(getString(R.string.scan_start_patch_id, "--"));
             binding.bottomButton.bt1.setText(R.string.start_pairing);
             binding.bottomButton.bt1.setBackgroundResource(R.color.btn_bg_blue_dark);
+            // An upload cannot continue without a connection, and the flash data may keep its
+            // last Uploading value, so the lock is released here rather than left in place.
+            setFlashUploading(false);
         }
     }
 
@@ -199,11 +209,7 @@
                 }
                 break;
             case R.id.bt2:
-                MainActivity.needsProfileSetup = false;
-                Intent intent = MainActivity.createIntent(this);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                leaveToMain();
                 break;
         }
     }
@@ -223,4 +229,51 @@
             binding.flashProgressText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends setup and returns to the main screen with CLEAR_TOP, unless a flash upload is running,
+     * in which case the current progress is shown and the screen stays open.
+     */
+    private void leaveToMain() {
+        if (flashUploading) {
+            Toast.makeText(this, getString(R.string.scan_start_flash_progress, flashProgress), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainActivity.needsProfileSetup = false;
+        Intent intent = MainActivity.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Records whether an upload is running, shows or hides the progress line to match, and locks
+     * or unlocks the pairing and skip buttons.
+     */
+    private void setFlashUploading(boolean uploading) {
+        flashUploading = uploading;
+        if (uploading) {
+            showProgressView();
+        } else {
+            hideProgressView();
+        }
+        boolean enabled = !uploading;
+        binding.bottomButton.bt1.setEnabled(enabled);
+        binding.bottomButton.bt1.setAlpha(enabled ? 1f : 0.5f);
+        binding.bottomButton.bt2.setEnabled(enabled);
+        binding.bottomButton.bt2.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The multiplication by 100 is done in long before dividing, and integer division truncates.
+     * For example, curIndex 37 of total 150 gives 3700 / 150 = 24 percent. A total that is not
+     * positive gives 0 instead of dividing by zero.
+     */
+    private static long computeFlashProgress(FlashState flashState) {
+        long total = flashState.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return flashState.getCurIndex() * 100L / total;
+    }
 }
